The three steps of a group order (confirm, save, check) are called with long runs of plain strings. The check step asks for the coupon flags system first but the coupon ids merchant first, so two ids can trade places and still compile. Confirm and save each take the deal and specification ids separately, and nothing keeps them the same.

We want to place a group order with the chosen item and each coupon handled as a unit, so that mixing up the two coupons is a compile error. Existing string calls and the requests they send must stay as they are.

The order flow on StoreApi runs through groupOrder, groupOrderSubmit and groupOrderPay, and every argument in it is a String. groupOrderPay is the worst case: its flags go use_sys_coupon then use_mer_coupon, while the ids that follow go merchant_coupon_id then system_coupon_id. Someone who has just written the flags system first will naturally write the ids the same way, and the compiler has no objection.

A concrete call shows it. Say order "88" should use system coupon "5" and merchant coupon "9", with both flags "1" for the sake of the example. Written positionally in flag order, groupOrderPay("88", "1", "1", "5", "9") binds "5" to merchant_coupon_id and "9" to system_coupon_id. Both ids land under the wrong key, and nothing on the client notices.

The second weakness is between steps. The comment on groupOrderSubmit already says it takes the same group_id and specifications_id as groupOrder, but that is only a sentence. Each step receives the two as loose strings, so a screen that lets the buyer change specification could confirm one and save another. The pair belongs together as one value that both steps accept.

So I introduce three small types: GroupOrderItem for the deal and specification, GroupSystemCoupon for the system flag and id, and GroupMerchantCoupon for the merchant ones. Two separate coupon types matter here. A single coupon class used twice would still let the system and merchant arguments be exchanged, whereas distinct types make that a compile error. With the example above, GroupSystemCoupon("1", "5") and GroupMerchantCoupon("1", "9") put "5" under system_coupon_id and "9" under merchant_coupon_id, and handing them over in the wrong order does not build. A flag and an id can still be swapped inside one coupon, but the property names match the request keys, so that mistake is easier to see.

The new forms are extension functions on StoreApi, not further interface methods. Callers obtain the interface through ApiFactory.create(StoreApi::class.java), which probably builds a proxy and reads the @POST and @Filed annotations of whatever method is invoked. A method without a path, or a parameter holding a whole object, would probably not survive that. An extension is resolved statically and simply calls the annotated method, so the factory only ever meets methods it already handles. Reordering the groupOrderPay parameters would look simpler, but it would silently flip the meaning of any positional call already written.

Sharing names with the existing methods is safe. A call made only of strings still resolves to the member, because Kotlin prefers an applicable member over an extension. The extension is considered only when a GroupOrderItem or a coupon type is passed. For the same reason the extensions do not call themselves: inside them the arguments are unpacked to strings, which select the member. In the two longer forwarding calls I use named arguments, so the awkward id order is dealt with once, by key.

An empty specification has to remain legal. The view model calls groupOrder(group_id, "", group_type) today, so GroupOrderItem must not reject an empty specifications_id. For deal "7", GroupOrderItem("7", "") forwards "7" and "" unchanged, exactly what the string call passes. I add no validation and no conversion of the flags either, since which flag values the server accepts is not something this interface settles.

One asymmetry needs stating in the comments. The save step sends the two flags but no coupon ids, so when it is given the typed coupons it ignores their ids; those travel with the check step. I accept that a caller fills in an id slightly early, because the same two coupon values can then serve both steps. group_type stays a separate argument of confirm, as the save step has no such key. The paths, keys and @POST settings stay untouched, and the comments on the three methods point to the typed forms.

A test can use a hand-written StoreApi implementation that records its arguments. It should pin that the check step receives system id "5" and merchant id "9" under the right parameters, that one GroupOrderItem yields the same two ids in confirm and save, and that an empty specifications_id arrives empty. Callers in other packages will need to import the extensions, but code that keeps passing strings needs no change.

@@ -2,7 +2,8 @@
  * Declares group-buying requests around a merchant's group deals: store info, collecting, detail,
  * replies, sharing, and the order confirm, save and check calls. Each method carries its path in
  * @POST and binds its arguments to keys with @Filed, returning a HiCall typed with the reply
- * model.
+ * model. The order steps also have extension functions that take the buyer's item and coupons as
+ * typed values and pass them on to those methods.
  */
 package com.solteria.hangshan.api
 
@@ -42,6 +43,10 @@
         @Filed("group_id") group_id: String,
     ): HiCall<GroupShareInfoData>
 
+    /**
+     * specifications_id may be empty. The overload taking a GroupOrderItem lets the same pair of
+     * ids be reused for groupOrderSubmit.
+     */
     @POST(value = "/xappapi.php?c=GroupNew&a=orderConfirm", formPost = true)
     fun groupOrder(
         @Filed("group_id") group_id: String,
@@ -51,7 +56,8 @@
 
     /**
      * Takes the same group_id and specifications_id as groupOrder plus quantity and the two coupon
-     * flags. It reads GroupOrderSubmit, the same type groupOrderPay returns.
+     * flags. It reads GroupOrderSubmit, the same type groupOrderPay returns. The overload taking a
+     * GroupOrderItem accepts the very item that was confirmed.
      */
     @POST(value = "/xappapi.php?c=GroupNew&a=orderSave")
     fun groupOrderSubmit(
@@ -64,7 +70,8 @@
 
     /**
      * Works from an order_id instead of a group_id and adds the two coupon id keys beside the
-     * use_sys_coupon and use_mer_coupon flags.
+     * use_sys_coupon and use_mer_coupon flags. The flags go system first but the ids go merchant
+     * first; the overload taking typed coupons keeps them from being mixed up.
      */
     @POST(value = "/xappapi.php?c=GroupNew&a=orderCheck", formPost = true)
     fun groupOrderPay(
@@ -75,3 +82,43 @@
         @Filed("system_coupon_id") system_coupon_id: String,
     ): HiCall<GroupOrderSubmit>
 }
+
+/** The deal and specification being bought, shared by the confirm and save steps. */
+data class GroupOrderItem(val group_id: String, val specifications_id: String)
+
+/** The system coupon choice: its flag and its id. */
+data class GroupSystemCoupon(val use_sys_coupon: String, val system_coupon_id: String)
+
+/** The merchant coupon choice: its flag and its id. */
+data class GroupMerchantCoupon(val use_mer_coupon: String, val merchant_coupon_id: String)
+
+/** Confirms an item; group_type is sent by this step only. */
+fun StoreApi.groupOrder(item: GroupOrderItem, group_type: String): HiCall<GroupOrder> =
+    groupOrder(item.group_id, item.specifications_id, group_type)
+
+/** Saves the order for an item. Only the coupon flags are sent; the ids go with groupOrderPay. */
+fun StoreApi.groupOrderSubmit(
+    item: GroupOrderItem,
+    quantity: String,
+    system_coupon: GroupSystemCoupon,
+    merchant_coupon: GroupMerchantCoupon,
+): HiCall<GroupOrderSubmit> = groupOrderSubmit(
+    group_id = item.group_id,
+    specifications_id = item.specifications_id,
+    quantity = quantity,
+    use_sys_coupon = system_coupon.use_sys_coupon,
+    use_mer_coupon = merchant_coupon.use_mer_coupon,
+)
+
+/** Checks a saved order, sending the flag and the id of both coupons. */
+fun StoreApi.groupOrderPay(
+    order_id: String,
+    system_coupon: GroupSystemCoupon,
+    merchant_coupon: GroupMerchantCoupon,
+): HiCall<GroupOrderSubmit> = groupOrderPay(
+    order_id = order_id,
+    use_sys_coupon = system_coupon.use_sys_coupon,
+    use_mer_coupon = merchant_coupon.use_mer_coupon,
+    merchant_coupon_id = merchant_coupon.merchant_coupon_id,
+    system_coupon_id = system_coupon.system_coupon_id,
+)
